Elapsed times in an evaluation session can come out badly wrong. If the device clock is corrected mid-session, recording may auto-stop too early, or keep running long after the configured hold time, and the reported durations shift by the same amount. If the socket open or the started reply was never recorded, the reported duration is a huge number counted from 1970. With an early-return score of 0, a first score of 0 stops recording immediately. Durations should reflect time actually passed, an unknown start should report 0, and the hold time should always be honoured.

Every duration here is a subtraction of two `System.currentTimeMillis()` readings. The started reply stores one in `webSocketHandTime` and subtracts `webSocketOpenTime`; the three success paths subtract `webSocketHandTime` from a fresh reading; the auto-stop logic subtracts `lastReturnScoreTime` from a fresh reading. That clock is the wall clock, which the network, the user or the system can move at any moment, so the difference between two readings is only the time passed if nobody touched the clock in between.

The place where this hurts most is auto-stop, because there the difference drives behaviour and not just a report. Take the values used in the comment there: a threshold of 80 and a hold of 1.5 s. A score of 85 is recorded when the wall clock reads 1,000,000 ms. The clock is then set back by 60 s, and 2 s later another 85 arrives. The present lines compute 942,000 minus 1,000,000, which is -58,000, and that is not above 1500. Recording carries on until the clock has climbed back, close to a minute later, although the hold time passed long ago.

The opposite correction is just as bad. With the same 85 recorded at 1,000,000 and the clock moved forward by 60 s, a second 85 arriving 200 ms later gives 60,200, which is above 1500, so `isStop` becomes true and the speaker is cut off after a fifth of a second. With a clock that only moves forward at a steady rate, the first case gives 2000 and stops, and the second gives 200 and does not.

There is a second cause that produces the same kind of nonsense: a start mark that was never set. All three time fields use 0 for that, and the subtraction does not look for it. If a result comes through before any started reply, the duration handed to `SnoLogEval` is the whole current time in milliseconds since 1970. The same happens to the handshake figure if `setWebSocketOpenTime` has not run, which the comment in that method already admits by saying the difference is then measured from 0.

The unset mark also reaches auto-stop through a narrow path. The timer is started only when `lastReturnScore < total_score`. If the early-return score is configured as 0 and the first score is 0, the threshold check passes, but 0 is not below 0, so the code goes to the else side and subtracts a `lastReturnScoreTime` of 0. The result is an enormous number, far above any sensible hold, and recording stops on the first such reply. Whether anyone configures 0 depends on what `getearly_return_score` reads from the parameters, which I would still have to check, but nothing in this block rules it out.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it pauses in deep sleep and its origin is arbitrary, so 0 would not be a safe way to say that nothing has been recorded. `SystemClock.uptimeMillis()` also pauses in deep sleep. Milliseconds also mean that no other arithmetic has to change its unit.

All the marks have to move together. A reading since boot subtracted from a wall clock reading is meaningless, so converting only the started reply and leaving, say, `setWebSocketOpenTime` on the old clock would make the handshake figure worse than it is today. That is why the started reply, the result path, both finish paths that report a success, the auto-stop logic and the open time all change in one go.

For the unset case I put the check in one small helper, `elapsedSince`, which returns 0 when the start is 0 and the difference otherwise. The alternative suggested by the code is to initialise `webSocketHandTime` at construction, but that would invent a start and report a plausible but false duration. Falling back from the missing handshake to the open time has the same flaw, since the figure would silently mean something else. A plain 0 is easy to recognise, and the type of the value passed on stays `long`.

The auto-stop decision needs one more condition than `elapsedSince` can give it. With the helper alone, the case of a 0 score against a 0 threshold would yield 0 on every reply and the timer would never start, which swaps an instant stop for no stop at all. So the timer also starts when `lastReturnScoreTime` is still 0. The first score that meets the threshold then always sets the mark, whatever its value, and later ones are compared with it as they are now.

Since that logic now has three outcomes, I move it out of the nested ifs into `isEarlyReturnDue`, which takes the score and the response and returns whether the hold is over. The caller keeps the `isAutoStopEval` check. The rest of the rule is carried over: a score below the threshold leaves the timer alone, a higher score restarts it, and an equal or lower one that still meets the threshold is measured against the hold with a strict greater-than. `setDifferenceTime` is still called only when something was measured, and both log texts keep their wording.

Running the zero case through with a hold of 1.5 s: the present lines stop at the first reply with score 0. Under the new lines that reply records the score and the time and returns false, a second 0 after 1000 ms measures 1000 and returns false, and one after 1600 ms measures 1600 and returns true. For a threshold of 80 with a steady clock, the sequence 85, then 85 after 1000 ms, then 85 after 1600 ms gives the same answers as today.

Some figures need care at the edges. The started branch now reads the clock once for `webSocketHandTime` and again inside the helper, so the handshake duration may differ from the stored mark by a millisecond at most, which does not matter for a report. An open mark at 1000 and a started reply at 1250 still report 250. On a running device `elapsedRealtime` is well past 0 by the time an app can open a socket, so 0 remains safe as the unset value.

Two comments would become false and have to follow: the one on `webSocketHandTime`, which should say what 0 means and which clock the marks come from, and the one in `setWebSocketOpenTime`, which should say that the difference is reported as 0. Nothing callers pass in changes: the factory builds the object from the same parameter map, and `setWebSocketOpenTime` keeps its signature. Whoever reads `getDifferenceTime` or its like on the response still gets milliseconds, only without the clock jumps.

A test should control `SystemClock` and pin down the following: an equal score is held at 1500 ms and stops at 1501 ms with a 1.5 s hold; moving the wall clock in either direction between two replies changes nothing; a first score of 0 with a threshold of 0 does not stop, while a later one past the hold does; and a higher score restarts the wait. For the reports, it should check that a success without a prior started reply passes 0, and that a started reply without an open time does the same.

@@ -10,6 +10,7 @@
  */
 package com.garrora.speechonline.recognizer2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.speechonline.speechrecognizer.PhoneScoreOnline;
@@ -43,9 +44,14 @@
      */
     private List<byte[]> mBlkData = new ArrayList<>();
     /**
-     * Stays 0 until a started reply arrives, so result durations are measured from that reply.
+     * Stays 0 until a started reply arrives; result durations are measured from that reply and are
+     * reported as 0 when it never came. Like webSocketOpenTime and lastReturnScoreTime, this is a
+     * SystemClock.elapsedRealtime() reading, so changes to the device date do not affect it.
      */
     private long webSocketHandTime;
+    /**
+     * Stays 0 until setWebSocketOpenTime is called; the handshake duration is measured from it.
+     */
     private long webSocketOpenTime;
     private boolean isDebugFile = false;
     private int speechLocalContent = 0;
@@ -292,8 +298,8 @@
                 Loger.d("Speech WebSocketManager", "连接 WebSocket 成功");
                 response.setStatus(1);
                 String requestId = json.optString("requestId");
-                webSocketHandTime = System.currentTimeMillis();
-                long differenceTime = webSocketHandTime - webSocketOpenTime;
+                webSocketHandTime = SystemClock.elapsedRealtime();
+                long differenceTime = elapsedSince(webSocketOpenTime);
                 SnoLogEval.putWebSocketHand(businessType, isEnglish, differenceTime, action, requestId, getSid());
             } else if (20000 == code && "close".equals(action)) {
                 Loger.d("Speech WebSocketManager", "断开 WebSocket 成功");
@@ -310,7 +316,7 @@
                     Loger.d("Speech WebSocketManager", "WebSocket 中间结果，主动 截停，返回成功");
                     String data = json.optString("data");
                     String requestId = json.optString("requestId");
-                    long differenceTime = System.currentTimeMillis() - webSocketHandTime;
+                    long differenceTime = elapsedSince(webSocketHandTime);
                     SnoLogEval.putWebSocketServiceSuccessOnline(businessType, isEnglish, differenceTime, String.valueOf(code), requestId, response.getScore(), "", data, getSid(), action, issock);
                     response.setStatus(0);
                 } else {
@@ -321,7 +327,7 @@
                 String data = json.optString("data");
                 String requestId = json.optString("requestId");
                 String url = json.optString("url");
-                long differenceTime = System.currentTimeMillis() - webSocketHandTime;
+                long differenceTime = elapsedSince(webSocketHandTime);
                 parseResult(json, response, true);
                 response.setStatus(0);
                 String totalScoreResultString = SpeechEvaluationUtil.getTotalScoreResultString(evaluationScoreResultList);
@@ -333,7 +339,7 @@
                 String requestId = json.optString("requestId");
                 if (isSuccess) {
                     Loger.d("Speech WebSocketManager", "WebSocket 测评失败  不降级，但获取数据成功");
-                    long differenceTime = System.currentTimeMillis() - webSocketHandTime;
+                    long differenceTime = elapsedSince(webSocketHandTime);
                     String totalScoreResultString = SpeechEvaluationUtil.getTotalScoreResultString(evaluationScoreResultList);
                     SnoLogEval.putWebSocketServiceSuccessOnline(businessType, isEnglish, differenceTime, String.valueOf(code), requestId, response.getScore(), totalScoreResultString, data, getSid(), action, issock);
                     response.setStatus(0);
@@ -442,30 +448,8 @@
                     isStop = true;
                 } else {
                     String businessType = param.get("business_type");
-                    // Example with a threshold of 80 and 1.5 s: a score of 85 beats the stored 0,
-                    // so 85 and time T are recorded. Another 85 at T+1000 ms is not higher and
-                    // 1000 is not above 1500, so there is no stop. At T+1600 ms it stops. A higher
-                    // score such as 90 restarts the timer, and scores below the threshold leave it
-                    // as it is.
                     if (SpeechEvaluationUtil.isAutoStopEval(businessType)) {
-                        int total_score = data.optInt("total_score");
-                        if (total_score >= SpeechEvaluationUtil.getearly_return_score(param)) {
-                            if (lastReturnScore < total_score) {
-                                lastReturnScore = total_score;
-                                lastReturnScoreTime = System.currentTimeMillis();
-                            } else {
-                                long differenceTime = System.currentTimeMillis() - lastReturnScoreTime;
-                                // The seconds value is multiplied as a float, so fractional
-                                // settings such as 1.5 give 1500 ms.
-                                if (differenceTime > SpeechEvaluationUtil.getearly_return_sec(param) * 1000.0F) {
-                                    isStop = true;
-                                    Loger.d("Speech WebSocketManager", "超过设置分数：" + total_score + " ，已经超过设置时间，" + differenceTime / 1000f + " 秒后开始自动截停");
-                                } else {
-                                    Loger.d("Speech WebSocketManager", "超过设置分数：" + total_score + " ，未超过设置时间，" + differenceTime / 1000f + " 秒后开始自动截停");
-                                }
-                                response.setDifferenceTime(differenceTime);
-                            }
-                        }
+                        isStop = isEarlyReturnDue(data.optInt("total_score"), response);
                     }
                 }
 
@@ -542,7 +526,47 @@
     @Override
     public void setWebSocketOpenTime() {
         // Must run when the socket opens, before the started reply, or the handshake difference is
-        // measured from 0.
-        this.webSocketOpenTime = System.currentTimeMillis();
+        // reported as 0.
+        this.webSocketOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether the best score at or above the early-return threshold has been held for
+     * longer than the configured time. Example with a threshold of 80 and 1.5 s: a first score of
+     * 85 is recorded with time T. Another 85 at T+1000 ms is not higher and 1000 is not above 1500,
+     * so there is no stop. At T+1600 ms it stops. A higher score such as 90 restarts the timer, and
+     * scores below the threshold leave it as it is.
+     */
+    private boolean isEarlyReturnDue(int total_score, ResultOnlineEntity response) {
+        if (total_score < SpeechEvaluationUtil.getearly_return_score(param)) {
+            return false;
+        }
+        // The first qualifying score always starts the timer, even a 0 with a threshold of 0.
+        if (lastReturnScoreTime == 0 || lastReturnScore < total_score) {
+            lastReturnScore = total_score;
+            lastReturnScoreTime = SystemClock.elapsedRealtime();
+            return false;
+        }
+        long differenceTime = elapsedSince(lastReturnScoreTime);
+        response.setDifferenceTime(differenceTime);
+        // The seconds value is multiplied as a float, so fractional settings such as 1.5 give
+        // 1500 ms.
+        if (differenceTime > SpeechEvaluationUtil.getearly_return_sec(param) * 1000.0F) {
+            Loger.d("Speech WebSocketManager", "超过设置分数：" + total_score + " ，已经超过设置时间，" + differenceTime / 1000f + " 秒后开始自动截停");
+            return true;
+        }
+        Loger.d("Speech WebSocketManager", "超过设置分数：" + total_score + " ，未超过设置时间，" + differenceTime / 1000f + " 秒后开始自动截停");
+        return false;
+    }
+
+    /**
+     * Milliseconds passed since a SystemClock.elapsedRealtime() reading, or 0 when startTime is
+     * still 0 because the start was never recorded.
+     */
+    private long elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
